The scrim overlay ignores the sub-second part of its configured time window. Start, end and playback position are all cut down to whole seconds before they are compared, so an overlay can appear or vanish almost a second early, and a window that begins and ends within the same second never shows at all. The overlay should be active exactly while the position lies between the configured start and end in milliseconds, and consumers should hear about a show or hide that falls partway through a second. Whole-second windows and the regular once-per-second updates should carry on as they do.

The configuration gives the window as startMs and endMs, but the present decision never compares those values. It passes both through toSeconds, which divides by 1000 and truncates toward zero, and compares the results with currentSecond, the position truncated the same way. Up to 999 ms is lost on each side of each comparison, so the overlay follows the configured window only when both ends happen to be whole seconds.

The worst case is a short window. With startMs 5200 and endMs 5800, both ends become 5. The check asks for current >= 5 and current < 5 together, which no position satisfies. The overlay is inactive throughout, even with alwaysShow set, and nothing signals that the configuration has been reduced to an empty range.

Longer windows do show, but at the wrong moments. With startMs 5900 and endMs 10900, the ends become 5 and 10. Position 5000 already counts as inside, 900 ms early, and position 10000 already counts as outside, also 900 ms early. The length looks right in this example only because both ends lose the same fraction; with 5900 and 10100 the window runs from 5000 to 10000, which is 800 ms too long.

Comparing milliseconds is only half of the repair, because the time branch of dispatchEvent also works in seconds. It stores the truncated position and calls updateVisibility only when the whole second changes. If I made the comparison precise and left that gate alone, a position of 5250 following 5000 would still be dropped, since both are second 5, and the 5200 to 5800 window would stay invisible. The comparison and the gate have to move together.

So I keep the last position in milliseconds in a new private field, positionMs, next to currentSecond. The window check becomes a small static method, isInsideWindow, which takes the position, start and end as long values and keeps the half-open rule: the start is included and the end is not. For 5200 and 5800 that admits 5200 and 5799, and refuses 5199 and 5800.

For the gate, the simplest option is to call updateVisibility on every time event. I don't want that, because updateVisibility emits on every call, whether or not the answer has changed. The present gate exists to hold emissions to at most one per second of time events, and dropping it would send consumers a run of identical updates whenever positions arrive several times a second.

The opposite option is to emit only when the active flag changes. That would be quieter, but it would also take away the regular update at each new second, including the inactive ones. Some consumer may rely on that rhythm, for instance one that subscribes between changes, and I would have to check that before removing it. Precision doesn't need it, so I leave the rhythm as it is.

What I settle on is the union of the two conditions. A time event leads to an update when the whole second changes, as now, or when the move changes whether the overlay is active. To know the second part, I pull the decision out of updateVisibility into a private isActive method that emits nothing. The new moveTo method asks it once before storing the position and, if the second is unchanged, once after, and compares the answers. That needs no remembered flag that could drift from the real state.

Comparing the whole decision is better than comparing only window membership. If the controller is neither attached nor set to alwaysShow, crossing the window's edge doesn't alter what consumers should see, so a mid-second update would merely repeat an inactive state. The same goes for a crossing while hideWhileScrubbing is set and scrubbing is true. isActive covers all of that in one place, and the conditions themselves carry over: a missing config means inactive, alwaysShow stands in for attachment, and scrubbing suppresses only when the config asks for it.

Take the 5200 to 5800 window with the controller attached, no scrubbing, and events at 5000, 5250, 5500, 5750 and 6000 after an earlier 4750. The present code emits at 5000 and 6000, inactive both times. The new code emits inactive at 5000 because the second changes, active at 5250 because the decision changes, nothing at 5500 or 5750, and inactive at 6000.

A window with whole-second ends gives the same answer as before for any position at or above zero. With 5000 and 10000, position 9999 is inside and 10000 is outside under both forms of the check. No transition can fall partway through a second there, so the second condition adds no emissions. Negative positions do differ slightly: -500 truncates to second 0 today and so counts as inside a window starting at 0, whereas in milliseconds it lies before the start. I take that as the correct reading of the configured value.

The initial value needs some care. currentSecond starts at -1 so that a window starting at zero or later stays inactive before the first event. Starting positionMs at -1 would look natural, but it would place the position inside a window starting at -500, which today's check treats as not yet begun. I start it at -1000, the same instant that second -1 stands for, so the answer before any time event is the same for every possible start and end.

currentSecond stays public and is still refreshed from every time event, because other code may read it; it simply stops deciding the window. If something outside writes to it in order to move the position, that would no longer affect visibility, which is worth checking although it seems unlikely. toSeconds also stays public and unchanged, now serving only to pace the updates. StateFactory takes the controller as a constructor argument, and nothing about the controller's type or constructor alters for it.

One limit remains. The overlay can react to a new position only when a time event arrives, so a window shorter than the gap between two events can still be stepped over, and a transition comes with the first event past the edge. Tests should pin down the 5200 to 5800 sequence above with its three emissions, the exact edges of a 5900 to 10900 window, and an unchanged emission sequence for a whole-second window. They should also cover a mid-second crossing while detached with alwaysShow unset, where no extra update may appear.

@@ -3,7 +3,9 @@
  * stateEmitter. The constructor reads a ScrimOverlayConfig from the settings' overlay renderer
  * extension, falling back to a default renderer. dispatchEvent feeds in TimeEvent positions and
  * the ReelEvent scrubbing state. onPlayStarted and onPlayStopped toggle attached. Each change
- * calls updateVisibility, which emits an update carrying the new active flag.
+ * calls updateVisibility, which emits an update carrying the new active flag, except that a move
+ * within one second counts only when it changes that flag. The configured time window is compared
+ * in milliseconds.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
     public StateEmitter stateEmitter;
     public StateStream stateObservable;
     /**
-     * Whole seconds of the last TimeEvent. It is -1 until the first one arrives, so a window
-     * starting at 0 or later stays inactive until then.
+     * Whole seconds of the last TimeEvent, or -1 until the first one arrives. It only paces the
+     * regular updates; the time window is checked against positionMs.
      */
     public int currentSecond = -1;
+    /**
+     * Milliseconds of the last TimeEvent. It is -1000 until the first one arrives, the same point
+     * that -1 marks in currentSecond, so a window starting at 0 or later stays inactive until then.
+     */
+    private long positionMs = -1000L;
     public boolean scrubbing;
     private boolean attached;
     private final ControlsBinder eventBus;
@@ -44,6 +51,14 @@
         this.overlayConfig = overlayConfig;
     }
 
+    /**
+     * Whether a position lies in the half-open window from startMs up to, but not including, endMs.
+     * Example: a window of 5200 to 5800 holds 5200 and 5799, but neither 5199 nor 5800.
+     */
+    private static boolean isInsideWindow(long positionMs, long startMs, long endMs) {
+        return positionMs >= startMs && positionMs < endMs;
+    }
+
     public static int toSeconds(long ms) {
         // Divides as a double, then truncates toward zero. Example: 2999 ms gives 2.999, then 2;
         // -500 ms gives 0.
@@ -97,33 +112,29 @@
             return;
         }
 
+        // An update is emitted on every call, including when the overlay is inactive, so consumers
+        // see hides as well as shows.
+        this.stateEmitter.emit(VisibilityUpdates.of(this.isActive(), this.settings, 0));
+    }
+
+    /**
+     * Whether the overlay should show for the current position, attachment and scrubbing state.
+     * It emits nothing, so moveTo can compare the answers before and after a move.
+     */
+    private boolean isActive() {
         ScrimOverlayConfig config = this.overlayConfig;
-        boolean active = false;
-        if (config != null) {
-            boolean alwaysShow = config.alwaysShow;
-            // alwaysShow lets the time window apply even while not attached.
-            if (this.attached || alwaysShow) {
-                int current = this.currentSecond;
-                int start = toSeconds(config.startMs);
-                int end = toSeconds(config.endMs);
-                // The window is half-open, in whole seconds. Example: startMs 5000 and endMs 10000
-                // give 5 and 10, so position 9999 ms (second 9) is active and 10000 ms (second 10)
-                // is not.
-                if (current >= start && current < end) {
-                    boolean hideOnScrub = config.hideWhileScrubbing;
-                    if (hideOnScrub) {
-                        // With hideWhileScrubbing set, scrubbing suppresses the overlay even
-                        // inside the window.
-                        active = !this.scrubbing;
-                    } else {
-                        active = true;
-                    }
-                }
-            }
-        }
-        // An update is emitted on every call, including when active is false, so consumers see
-        // hides as well as shows.
-        this.stateEmitter.emit(VisibilityUpdates.of(active, this.settings, 0));
+        if (config == null) {
+            return false;
+        }
+        // alwaysShow lets the time window apply even while not attached.
+        if (!this.attached && !config.alwaysShow) {
+            return false;
+        }
+        if (!isInsideWindow(this.positionMs, config.startMs, config.endMs)) {
+            return false;
+        }
+        // With hideWhileScrubbing set, scrubbing suppresses the overlay even inside the window.
+        return !(config.hideWhileScrubbing && this.scrubbing);
     }
 
     @Override
@@ -149,13 +160,7 @@
         // ReelEvent; any other op throws IllegalStateException.
         switch (op) {
             case 0:
-                int seconds = toSeconds(((TimeEvent) event).positionMs);
-                // Recomputes only when the whole second changes, so several time events within one
-                // second cause at most one emission.
-                if (seconds != this.currentSecond) {
-                    this.currentSecond = seconds;
-                    this.updateVisibility();
-                }
+                this.moveTo(((TimeEvent) event).positionMs);
                 subscriptions = null;
                 break;
 
@@ -177,6 +182,22 @@
         return subscriptions;
     }
 
+    /**
+     * Records the position of a TimeEvent and emits an update when one is due.
+     */
+    private void moveTo(long newPositionMs) {
+        boolean wasActive = this.isActive();
+        int seconds = toSeconds(newPositionMs);
+        boolean secondChanged = seconds != this.currentSecond;
+        this.positionMs = newPositionMs;
+        this.currentSecond = seconds;
+        // Each new second emits once. Within a second, only a move that shows or hides the overlay
+        // emits, so frequent time events do not repeat the same state.
+        if (secondChanged || this.isActive() != wasActive) {
+            this.updateVisibility();
+        }
+    }
+
     @Override
     public final void setPaused(boolean paused) {
     }
